In restoreSavedResult, every step that can fail carries its own full copy of the same exception handling: cancellation and Error are rethrown, and anything else is reported with one of two messages. The copies take up far more room than the steps they protect. They also hide which message belongs to which step, and one wrong copy would swallow cancellation. The handling should be stated once, so that each step shows only its work and its failure message. Callers must notice no difference: the messages, causes, order of steps and treatment of cancellation and Error all stay.

restoreSavedResult is a straight sequence of steps, and nine of them are wrapped in a try block: finding the board, applying the saved settings, building the document, parsing the pattern, reading the custom palette, resolving the palette, loading the layouts, encoding them, and checking that the saved key decodes to the same layouts. Every one of these blocks ends in the same three catch clauses. The first two rethrow CancellationException and Error, and the third passes any other Exception to failWith together with a message.

The only thing that varies between the nine copies is the message. Finding the board, applying the settings and loading the layouts use SETTINGS_CHANGED, while the other six steps use DRAFT_DAMAGED. That choice is the interesting part of each block, and today it sits at the bottom, under two clauses that never change. A reader who wants to know how a failure in encodeLayouts is reported has to read past five lines of handling to find one constant.

The repetition is also a risk. CancellationException is a subclass of IllegalStateException, and therefore an ordinary Exception. If a future step is added with only the last clause, cancelling the coroutine during that step is reported as damaged content or changed settings, and the coroutine machinery never sees the cancellation. Nothing in the present shape protects against that, because each new step depends on someone copying all the clauses correctly.

I want the policy in one private function that takes the message and the step. I call it runOrFailWith, because it runs the step and otherwise hands over to failWith. The message comes first and the step is a trailing lambda, so a call reads as the assigned value, then the message used on failure, then the work. The mapping from step to message is then visible on the opening line of each step.

The function has to be inline. restoreSavedResult is a suspend function, and at least some of the wrapped calls, such as boardDao.findById and loadLayouts, probably suspend. A plain lambda of type () -> T that is not inlined could not contain a suspend call. With inlining, the lambda body becomes part of the suspend function, so suspending and ordinary steps go through the same helper. A non-inline version taking a suspend lambda would also work, but it creates a lambda object per step and gains nothing here.

The standard runCatching looks like a shortcut, but it catches every Throwable. Using it would mean unpacking the result and rethrowing CancellationException and Error by hand, which is the same policy written in a less direct way. A try block with two catch clauses says what is meant, and it keeps the shape that the function already uses.

A single try around the whole body is not an option either. Between the guarded steps there are checks that call error with their own texts, for example "找不到这份创建草稿。" when a draft has no board and "请先生成并确认图纸结果。" when there is no confirmed result. Those calls throw IllegalStateException, so an outer catch would replace these texts with one of the two general messages. One try block also could not say which of the two messages applies to which step. The guard therefore stays per step, and the checks between the steps stay outside it.

The separate clause for Error can go. Error and Exception are sibling subclasses of Throwable, so a clause for Exception never catches an Error in the first place, and catching an Error only to throw it again has no effect. The clause for CancellationException is different: it must stay, and it must come before the one for Exception, because the first matching clause wins. I put that reason in a comment beside the clause, and I let the description of the helper say that an Error is never caught.

Take a findById call that throws an IllegalStateException. Under the present lines the first two clauses do not match, the third does, and failWith receives SETTINGS_CHANGED, which is "设置已经变化，旧结果不会被保存。", with the exception as its second argument. Under the new lines the step throws inside runOrFailWith, the CancellationException clause does not match, and failWith receives the same text and the same exception object. If findById throws a CancellationException instead, both versions rethrow that same object and failWith is never called.

The layout check is the one guarded step that produces no value. Suppose layoutsKey equals savedKey.layoutsKey, but decodeLayouts returns something different from layouts. Today require throws an IllegalArgumentException, and the last clause sends it to failWith with DRAFT_DAMAGED, "草稿内容已损坏，但列表信息仍会被保留。". With the helper, T is simply Unit, the same exception is raised inside the lambda, and it meets the same message. The return of RestoredDraft stays after the guard, so an exception from that constructor is still not translated.

Types need a short look. findById can yield null, since the code compares board with null right afterwards, so T is inferred as a nullable type there and the null check keeps working. board, palette and layouts are all local vals, so reading them inside a lambda is safe and the smart cast of board still holds. failWith is used as the final expression of a try whose value is assigned, so it probably returns Nothing. The helper uses it in the same position, which means it needs nothing new from failWith.

The order of work must not move. paletteId is still computed between reading the palette and resolving it, outside any guard. Registration of a custom palette and the following registry.resolve stay together in one guarded step, because a failure in either is reported as DRAFT_DAMAGED today. I also keep the layouts as two steps: loading them fails with SETTINGS_CHANGED and encoding them fails with DRAFT_DAMAGED, as the existing comment there explains. Merging the two would lose that distinction.

Of the comments, only the one above the board lookup has to move. It describes the general policy on cancellation and Error, so it belongs with the helper and not with the first step that happens to use it. The other comments explain a particular step and remain true where they stand. No import changes, since CancellationException is still named in the helper.

Tests should pin down the behaviour that must not change. With a fake BoardDao, an ordinary exception from findById should surface with the settings-changed message, while a CancellationException and an Error from the same call should come out as the same instances. Content that cannot be decoded should give the draft-damaged message. A missing board with fromDraft set should still give its own text, which shows that the checks between the steps have not slipped inside a guard. Since all steps share one policy, the cancellation case is worth repeating for a later suspending step, such as loading the layouts, if the fakes allow it.

@@ -68,6 +68,21 @@
 private const val DRAFT_DAMAGED = "草稿内容已损坏，但列表信息仍会被保留。"
 
 /**
+ * Runs one step of the restore. An ordinary exception goes to failWith with [message]. A
+ * CancellationException is rethrown unchanged and an Error is never caught, so both reach the
+ * caller as they are. The function is inline so that [step] may call suspend functions.
+ */
+private inline fun <T> runOrFailWith(message: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // CancellationException is itself an Exception, so this clause has to come first.
+        throw e
+    } catch (e: Exception) {
+        failWith(message, e)
+    }
+
+/**
  * Rebuilds a saved result from its board and rejects it when the saved settings
  * or layouts no longer match what is stored.
  */
@@ -79,43 +94,23 @@
     watcher: SettingsWatcher?,
     onSettingsChanged: () -> Unit,
 ): RestoredDraft {
-    // Cancellation and Error pass through untouched; only other exceptions are mapped to a
-    // message.
-    val board = try {
+    val board = runOrFailWith(SETTINGS_CHANGED) {
         boardDao.findById(savedKey.boardId)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Error) {
-        throw e
-    } catch (e: Exception) {
-        failWith(SETTINGS_CHANGED, e)
     }
     // The error message for a missing board depends on fromDraft.
     if (board == null) {
         if (fromDraft) error("找不到这份创建草稿。")
         error(SETTINGS_CHANGED)
     }
-    val restored = try {
+    val restored = runOrFailWith(SETTINGS_CHANGED) {
         applySavedSettings(savedKey.settings.copyOf(), board)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Error) {
-        throw e
-    } catch (e: Exception) {
-        failWith(SETTINGS_CHANGED, e)
     }
     // The restored board must match both the id and the version stored in the key.
     if (restored.id != savedKey.boardId || restored.version != savedKey.version) {
         error(SETTINGS_CHANGED)
     }
-    val document = try {
+    val document = runOrFailWith(DRAFT_DAMAGED) {
         buildDocument(board, DraftCodec.decode(board.contentBytes).payload, true)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Error) {
-        throw e
-    } catch (e: Exception) {
-        failWith(DRAFT_DAMAGED, e)
     }
     val state = document.state
     // The watch is set up before the confirmed-result check, so it stays in place even when that
@@ -124,68 +119,32 @@
         watchSettings(watcher, state.settings, onSettingsChanged)
     }
     val confirmed = state.confirmedResult ?: error("请先生成并确认图纸结果。")
-    val pattern = try {
+    val pattern = runOrFailWith(DRAFT_DAMAGED) {
         parsePattern(confirmed)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Error) {
-        throw e
-    } catch (e: Exception) {
-        failWith(DRAFT_DAMAGED, e)
     }
-    val palette = try {
+    val palette = runOrFailWith(DRAFT_DAMAGED) {
         customPaletteOf(document)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Error) {
-        throw e
-    } catch (e: Exception) {
-        failWith(DRAFT_DAMAGED, e)
     }
     // This fixed id is used when the document has no custom palette.
     val paletteId = palette?.id ?: "39784e59-92ce-4d72-8286-ce1442f85c9c"
-    val resolved = try {
+    val resolved = runOrFailWith(DRAFT_DAMAGED) {
         // Any custom palette is registered in the registry before the id is resolved.
         palette?.registerIn(registry)
         registry.resolve(paletteId)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Error) {
-        throw e
-    } catch (e: Exception) {
-        failWith(DRAFT_DAMAGED, e)
     }
     // A failure to load layouts is reported as a settings change, while a failure to encode them
     // is reported as damage.
-    val layouts = try {
+    val layouts = runOrFailWith(SETTINGS_CHANGED) {
         loadLayouts(boardDao, registry, palette)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Error) {
-        throw e
-    } catch (e: Exception) {
-        failWith(SETTINGS_CHANGED, e)
     }
-    val layoutsKey = try {
+    val layoutsKey = runOrFailWith(DRAFT_DAMAGED) {
         encodeLayouts(layouts)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Error) {
-        throw e
-    } catch (e: Exception) {
-        failWith(DRAFT_DAMAGED, e)
     }
     if (layoutsKey == savedKey.layoutsKey) {
-        try {
+        runOrFailWith(DRAFT_DAMAGED) {
             // When the keys are equal, the saved key must also decode to the same layouts; a false
             // require throws, and that exception is mapped to the draft-damaged message.
             require(decodeLayouts(savedKey.layoutsKey) == layouts)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Error) {
-            throw e
-        } catch (e: Exception) {
-            failWith(DRAFT_DAMAGED, e)
         }
         return RestoredDraft(savedKey, restored, document, pattern, layouts.toList(), palette, resolved)
     }
